The delete key in the expression grid only responds to separate taps. Holding it down does nothing more than a single tap would, so clearing a message full of expressions means tapping once for each. Holding the delete key should keep deleting at a steady, quick pace until the finger lifts or slides off, the way a keyboard's backspace does. A short tap must still delete exactly once, the code cells must behave as they do now, and deletion must never carry on after the key is released or the page goes away.

The delete key is the last cell of the grid, and onItemClick recognises it by comparing the position with getItemCount() - 1. When that matches, it calls gifDeleteClick(view) once on the host. That is the only route from the delete key to the host, and it runs once per click. Nothing in the binding code gives the delete cell any notion of being held: it merely hides ivImage and shows ivDelete.

A held key is therefore just a slow click. If someone presses the delete cell for 1250 ms, the host probably gets one gifDeleteClick when the finger lifts, the same as for an 80 ms tap. An input that holds a dozen expressions needs a dozen separate presses, which is tedious for a key whose whole purpose is correcting input.

The platform already distinguishes a tap from a hold, so I build on its long-press callback. When the long press fires, I notify the host once straight away and schedule a repeat every 100 ms. The callback returns true, so the release that ends a hold does not also count as a click. Assuming a long-press timeout of 500 ms, the 1250 ms hold gives calls at about 500, 600 and so on up to 1200 ms, eight in all, and the check due at 1300 ms finds the key released and ends the run. The 80 ms tap never reaches the long press and still gives one call through onItemClick.

The delicate part is stopping. One option is a touch listener that ends the run on an up or cancel event, but a long press can also be triggered without any touch, for example by an accessibility service, and then no up event ever arrives and the deletes would run away. Asking the cell whether it is still pressed before every repeat avoids that. The platform clears the pressed state on release, when the finger slides off the cell, and when a scrolling parent takes over the gesture. A long press from an accessibility service deletes once and then stops, because the cell is not pressed at the next check.

The listener has to go on holder.itemView rather than on ivDelete. Giving the inner image its own long-press listener would make it consume the touch, and the ordinary tap, which probably reaches onItemClick through the item view, would be lost. It is still worth checking that the base adapter does not rely on a long-press listener of its own on that view; this fragment only registers the click listener with it, so I expect no conflict.

Recycled holders need the same care the visibility calls already take. A holder that served as the delete cell can later show a code, and if it kept the repeater, holding an expression would delete text. So the code branch clears the listener on every bind. Setting a null listener still marks the view as long-clickable, so I also switch that flag off; otherwise every code cell would announce a long-press action that does nothing.

The page can also disappear while the key is held, for instance if the host closes the panel. I stop the repeater in onDestroyView, which removes the pending callback and forgets the key. The repeat also returns early when no key is remembered, which covers a callback that could not be removed because its cell had already left the window. For the same reason I schedule the next repeat before notifying the host: if the host tears the page down inside gifDeleteClick, the stop then finds the callback already queued and cancels it, instead of having a fresh one posted behind its back.

For the host, the interface keeps its single method and signature, so existing implementations compile unchanged. What they will notice is that gifDeleteClick can now arrive several times during one press, and that a hold produces its first call at the long-press timeout rather than on release. A host that handles repeated quick taps should cope, including when nothing is left to delete, but the new rhythm belongs in the interface's documentation, so I describe it there.

I keep the interval as a private constant rather than an argument. The pace is a matter of feel, not something each host needs to choose, and 100 ms is quick while still leaving time to let go at the right moment. The delay before the first repeat follows the platform's long-press setting, so a user who has lengthened it gets the longer delay here too.

Tests should pin down that a tap gives exactly one call, that a long press on a pressed delete cell gives one call at once and another after each interval, and that clearing the pressed state ends the sequence with no extra call. Two more cases matter: a long press on an unpressed cell gives exactly one call, and destroying the view during a hold gives none afterwards. A holder rebound from the delete cell to a code should no longer be long-clickable.

@@ -41,6 +41,12 @@
     private GifDeleteClickListener mGifDeleteClickListener;
 
     /**
+     * Pause between two deletes while the delete key is held down, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private final DeleteRepeater mDeleteRepeater = new DeleteRepeater();
+
+    /**
      * Create the fragment only through this method, because onCreateView reads the "data" argument
      * and assumes the Bundle exists.
      */
@@ -94,6 +100,13 @@
             String item = (String) adapter.getItem(position);
             mGifClickListener.gifClick(item);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can go away while the delete key is still held.
+        mDeleteRepeater.stop();
+        super.onDestroyView();
     }
 
     class GifAdapter extends RecyclerViewBaseAdapter<String> {
@@ -137,9 +150,56 @@
                 // been the delete cell before, or the other way round.
                 ivImage.setVisibility(View.VISIBLE);
                 ivDelete.setVisibility(View.GONE);
+                // Setting a listener, even null, turns the long-clickable flag on, so the flag
+                // is switched off afterwards.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             } else {
                 ivImage.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.VISIBLE);
+                // Set on the whole cell, so that ivDelete does not take taps away from it.
+                holder.itemView.setOnLongClickListener(mDeleteRepeater);
+            }
+        }
+    }
+
+    /**
+     * Keeps reporting deletes to the host for as long as the delete key is held down.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private View mKey;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            mKey = v;
+            deleteAndRepeat();
+            // Consumed, so releasing the key does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is checked instead of touch events, because a long press can
+            // also come from an accessibility service, which never sends a release.
+            if (mKey == null || !mKey.isPressed()) {
+                mKey = null;
+                return;
+            }
+            deleteAndRepeat();
+        }
+
+        private void deleteAndRepeat() {
+            // Scheduled before the host is told, so that stop() still works if the host removes
+            // this page from within the callback.
+            mKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            mGifDeleteClickListener.gifDeleteClick(mKey);
+        }
+
+        void stop() {
+            if (mKey != null) {
+                mKey.removeCallbacks(this);
+                mKey = null;
             }
         }
     }
@@ -149,6 +209,9 @@
     }
 
     public interface GifDeleteClickListener {
+        /**
+         * Called once for a tap on the delete key, and repeatedly while the key is held down.
+         */
         void gifDeleteClick(View view);
     }
 }
